The comment section on the feature detail page only half-manages its own views after a successful load. With no comments, the see-all row and its divider are never touched. With three or more, the divider and the comment content view are never explicitly shown. What the user sees depends on the layout defaults or on an earlier load. The preview cap of two is also spread across separate `> 2` and `< 3` checks. Every load should leave each section view in one definite state for the comment count, driven by a single preview limit.

After a successful request, `onSuccess` rebuilds `commentList` and gives the adapter a preview. If there are more than two comments, `commentBuffer` is cleared and refilled with the first two, and the adapter gets the buffer. Otherwise the adapter gets `commentList` itself. The visibility code then checks `commentList.size()` in two steps. For any positive count it sets `rlcheckallcommit` to VISIBLE. Then, if the count is below three, it sets that row and `commitline2` back to GONE. For a count of zero it only sets `tvcommentcontent` to GONE.

The problem is that each branch sets only some of the three views and leaves the rest alone. With zero comments, `rlcheckallcommit` and `commitline2` keep whatever state the layout or an earlier load gave them. So a "see all" row could sit under an empty section. With one or two comments, `tvcommentcontent` is never made visible. With five comments, neither `tvcommentcontent` nor `commitline2` is made visible. If any earlier load hid them, they stay hidden even though there is now content to show. The activity does reload comments from the retry path through `loadComments`, so one callback outcome following another is a real case, not only a theoretical one.

The second weakness is that the cap of two lives in three spellings: `size() > 2`, the two hard-coded `get(0)` and `get(1)` calls, and `size() < 3`. The comment above the visibility block even has to explain that `< 3` is meant to match the two-comment cap. If someone changes the preview to three comments, they must find and adjust all three spots in step. Missing one leaves the see-all row out of sync with what the adapter shows.

I want to rework the display half of `onSuccess` around one idea. Given the count, every section view gets an explicit state, and the preview size comes from one constant, `PREVIEW_LIMIT`, kept at 2 so the visible preview does not change. Two private helpers carry this. `showPreview` keeps the existing choice between buffer and list, but copies `commentList.subList(0, PREVIEW_LIMIT)` into `commentBuffer` instead of two indexed adds. `applySectionVisibility(count)` derives two booleans. `hasComments` is `count > 0` and drives `tvcommentcontent`. `hasMore` is `count > PREVIEW_LIMIT` and drives both `rlcheckallcommit` and `commitline2`. A tiny `setVisible` helper maps a boolean to VISIBLE or GONE, so no branch can forget a view.

I considered keeping the nested `if` and just adding the missing `setVisibility` calls to each branch. That would fix the gaps, but it keeps the cap duplicated and the structure where each branch has to list every view. A future view added to the section would hit the same trap. Deriving all states from two booleans is shorter and makes the rule readable at a glance. I also thought about always routing the preview through `commentBuffer`, even for short lists. The adapter currently receives `commentList` itself for short lists, though, and the activity may rely on that reference, so I leave that branch as it is.

While rewriting `onSuccess`, I also notice that the ticker-stopping block, with its null checks on `loadingHandler` and `loadingTicker`, appears word for word in both `onSuccess` and `onError`. Both now call a shared `stopLoadingTicker` helper. The guard and the `removeCallbacks` call stay the same; only the duplication goes. `onStart` keeps its own check because it posts rather than removes. The order of effects in `onSuccess` also stays the same. It resizes the list, then sets section visibility, shows `rlload`, stops the ticker, hides `rlloading2` and scrolls to the top. `onError`'s stateFlag handling, retry prompt and `CommentRetryListener` wiring are untouched, so the retry listener still finds `stateFlag` set exactly once per error.

Some concrete counts show the new behaviour. With zero comments, today `tvcommentcontent` becomes GONE and the row and divider are left as they were. Afterwards all three are GONE. With one comment, today the row and divider become GONE and `tvcommentcontent` is left alone. Afterwards the content view is VISIBLE and the row and divider are GONE. The adapter still gets `commentList` in both cases. With five comments, today the adapter gets the two-item buffer, the row becomes VISIBLE, and the divider and content view are left alone. Afterwards the adapter still gets the first two comments, and all three views are VISIBLE. The boundary of exactly two comments stays on the "no see-all" side, because `2 > PREVIEW_LIMIT` is false, just as `2 < 3` hid the row before.

These visibility differences are the only thing a caller could notice. The adapter contents for every count stay the same, and so do the scroll and the loading views. The explanatory comments above both old blocks become false or redundant once the numbers move into the constant. I replace them with doc comments on the helpers that describe the rule in terms of `PREVIEW_LIMIT`.

Tests should pin down the three bands of counts. At 0, nothing in the section is visible. At 1 and exactly 2, the content view is visible, the see-all row and divider are gone, and the adapter holds `commentList`. At 3 and above, all three views are visible and the adapter holds a two-element `commentBuffer` equal to the first two comments in order. A further case runs a zero-comment load after a five-comment load on the same activity. It should show that the row and divider are hidden again rather than carried over.

One remaining assumption is that `commentBuffer` is an ordinary `List`, since the code already calls `clear` and `add` on it. `addAll` with a `subList` view copies the elements, so later changes to `commentList` do not leak into the buffer.

@@ -23,6 +23,9 @@
  */
 class CommentLoadCallback implements RequestManager.RequestCallback {
 
+	/** Number of comments previewed on the detail page; the rest sit behind the see-all row. */
+	static final int PREVIEW_LIMIT = 2;
+
 	final FeatureDetailActivity activity;
 
 	CommentLoadCallback(FeatureDetailActivity activity) {
@@ -44,36 +47,52 @@
 		List<CommentDetailData> details = cd.getData();
 		activity.commentList.clear();
 		activity.commentList.addAll(details);
-		// With three or more comments, only the first two reach the adapter, through
-		// commentBuffer. For example, five comments show two, while two comments are shown
-		// straight from commentList.
-		if (activity.commentList.size() > 2) {
+		showPreview();
+		ViewUtil.setListViewHeight(activity.commentListView);
+		applySectionVisibility(activity.commentList.size());
+		activity.findViewById(R.id.rlload).setVisibility(View.VISIBLE);
+		stopLoadingTicker();
+		activity.findViewById(R.id.rlloading2).setVisibility(View.GONE);
+		ScrollView scrollView = (ScrollView) activity.findViewById(R.id.sv_product);
+		scrollView.smoothScrollTo(0, 0);
+	}
+
+	/**
+	 * Hands the adapter at most PREVIEW_LIMIT comments. A longer list is cut down through
+	 * commentBuffer, so five comments show two; a shorter one is shown straight from commentList.
+	 */
+	private void showPreview() {
+		if (activity.commentList.size() > PREVIEW_LIMIT) {
 			activity.commentBuffer.clear();
-			activity.commentBuffer.add(activity.commentList.get(0));
-			activity.commentBuffer.add(activity.commentList.get(1));
+			activity.commentBuffer.addAll(activity.commentList.subList(0, PREVIEW_LIMIT));
 			activity.commentAdapter.setComments(activity.commentBuffer);
 		} else {
 			activity.commentAdapter.setComments(activity.commentList);
 		}
-		ViewUtil.setListViewHeight(activity.commentListView);
-		// The see-all row ends up visible only for three or more comments, matching the
-		// two-comment cap above; with no comments, the comment content view is hidden instead.
-		if (activity.commentList.size() > 0) {
-			activity.findViewById(R.id.rlcheckallcommit).setVisibility(View.VISIBLE);
-			if (activity.commentList.size() < 3) {
-				activity.findViewById(R.id.rlcheckallcommit).setVisibility(View.GONE);
-				activity.findViewById(R.id.commitline2).setVisibility(View.GONE);
-			}
-		} else {
-			activity.findViewById(R.id.tvcommentcontent).setVisibility(View.GONE);
-		}
-		activity.findViewById(R.id.rlload).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts every view of the comment section into a definite state for the given count, so the
+	 * outcome never depends on the layout or on an earlier load. The comment content view shows
+	 * whenever there is at least one comment; the see-all row and its divider show only when
+	 * more comments exist than the preview holds.
+	 */
+	private void applySectionVisibility(int count) {
+		boolean hasComments = count > 0;
+		boolean hasMore = count > PREVIEW_LIMIT;
+		setVisible(R.id.tvcommentcontent, hasComments);
+		setVisible(R.id.rlcheckallcommit, hasMore);
+		setVisible(R.id.commitline2, hasMore);
+	}
+
+	private void setVisible(int viewId, boolean visible) {
+		activity.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void stopLoadingTicker() {
 		if (activity.loadingHandler != null && activity.loadingTicker != null) {
 			activity.loadingHandler.removeCallbacks(activity.loadingTicker);
 		}
-		activity.findViewById(R.id.rlloading2).setVisibility(View.GONE);
-		ScrollView scrollView = (ScrollView) activity.findViewById(R.id.sv_product);
-		scrollView.smoothScrollTo(0, 0);
 	}
 
 	@Override
@@ -81,9 +100,7 @@
 		// Lets the retry listener act once: it clears the flag before reloading, so repeated taps
 		// start no second request until another error sets it again.
 		activity.stateFlag = true;
-		if (activity.loadingHandler != null && activity.loadingTicker != null) {
-			activity.loadingHandler.removeCallbacks(activity.loadingTicker);
-		}
+		stopLoadingTicker();
 		TextView textView = (TextView) activity.findViewById(R.id.tvload);
 		textView.setText("点击重新加载评论");
 		activity.findViewById(R.id.rlloading2).setOnClickListener(
